The residue serialization test only compares as many PDB lines as the residue had before serializing. A deserialized residue that gains extra lines would still pass. If nothing is read back, the test dies with a bare NullPointerException instead of a clear failure.

Nothing covers several residues written to one stream together, which is how a chain or structure is most likely to be saved.

The residue round trip should be checked completely: same line count, a readable failure when nothing comes back, and coverage of an array of residues, each restored with its own lines in order.

The residue test builds one `AAResidue` with five atoms and renders it through `PDB.createPdbLines` into `before`. It serializes and deserializes the residue and renders the copy into `after`. It then loops `i` from 0 to `before.length` and compares each pair.

The loop bound comes only from `before`, so the comparison is one-sided. Suppose `createPdbLines` gives five lines for the original, which is probably the case with one line per atom, and six for the copy. The current loop compares indices 0 through 4 and passes. The comment above the loop even says that only as many lines as the original produced are compared. That describes the gap rather than justifying it.

A second weakness sits on the failure path. The catch block only prints to stderr, so when reading fails `after` stays null. The first `after[i]` then throws a NullPointerException. JUnit reports that as an error, not as an assertion failure that says what went wrong. The test still fails, but the report points at the loop rather than at the round trip.

The third gap is coverage. Each test writes individual objects: one atom plus five atoms in the first test, and one residue in the second. Real users of these types probably serialize whole collections of residues. When an array of residues is written as a single object, the stream carries one array header followed by each residue and its atoms. Nothing checks that each residue comes back with its own atoms, in the original order, without mixing.

For the existing residue test I keep the loop as it is and put two assertions in front of it. The first is `Assert.assertNotNull` with a short message, so a failed read is reported as "Residue was not read back" instead of an NPE. The second is `Assert.assertEquals(before.length, after.length)`. Once the lengths are known to match, the existing per-line loop covers every line on both sides. I rewrite the comment to say that every line must come back and no extra ones. This only tightens the test. Nothing that passed before for a correct round trip starts failing, and nothing is loosened.

For the array case I add a new test, `serializeResidueArray`. It builds three residues, numbered 1 to 3, with four atoms each. Atom numbers run 4*j+i+1, so the first residue holds atoms 1 to 4, the second 5 to 8 and the third 9 to 12. Distinct numbers matter here: if atoms ended up in the wrong residue after reading, the PDB lines would differ and the comparison would catch it. The z coordinate again gets `RandGenerator.randNormal()`, as in the other tests, so coordinates are not trivially equal. The rendered lines of each residue are kept in a `String[][]`, one row per residue. After the round trip the test asserts that the array is not null and has length 3. For each residue it compares the line count first and then every line.

To avoid a third copy of the stream boilerplate, I put the write-then-read sequence into a small private static `roundTrip` helper. It writes one object into a `ByteArrayOutputStream`, closes the stream, and reads one object back through an `ObjectInputStream` over the resulting bytes. It uses only classes the file already imports, so no import is needed. I leave the two existing tests on their inline streams. Rewriting them would touch code that works and is not what this change is about. The first test also writes six objects into one stream, which a single-object helper does not model. The new test keeps the file's style of catching the exception, printing a message to stderr and calling `printStackTrace`, so failures look the same across the three tests.

I considered writing the three residues one by one with repeated `writeObject` calls, as the atom test does. That pattern is already exercised by the atom test. Writing the array as a single object checks a different path, an array of serializable objects containing nested atoms, so it adds real coverage rather than a near duplicate.

One edge case: if `AAResidue` ever stopped being serializable, the new test would fail at `assertNotNull` with its message, which is the desired report. If `createPdbLines` renders atoms in insertion order, which is probably the case, the line-by-line comparison also pins that order down across serialization. The class header comment gets a sentence saying that residues are also checked as an array written in one call and that line counts must match. That keeps the description of what the tests cover accurate.

The suite registers `TestSerialization.class` by class only. Adding a `@Test` method and a private helper changes nothing for it. The new test is simply picked up alongside the other two.

@@ -2,6 +2,8 @@
  * Serializes PdbAtom and AAResidue objects with Java object streams into a byte array and reads
  * them back, checking the round trip by comparing the PDB text lines made before and after rather
  * than the objects. Random normal values give the atoms non-trivial coordinates on each run.
+ * Residues are also checked as an array written in a single call, and for every residue the
+ * number of lines must match as well as the lines themselves.
  */
 package tests.junit.data;
 
@@ -20,6 +22,21 @@
 import org.junit.Test;
 
 public class TestSerialization {
+	/**
+	 * Writes a single object into an in-memory object stream and reads it back.
+	 */
+	private static Object roundTrip(Object o) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutput out = new ObjectOutputStream(bos);
+		out.writeObject(o);
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		Object copy = in.readObject();
+		in.close();
+		return copy;
+	}
+
 	@Test
 	public void serializeAtoms() {
 		// Lines are rendered before serializing, so the comparison covers every field that
@@ -97,8 +114,42 @@
 			e.printStackTrace();
 		}
 		
-		// Only as many lines as the residue produced before serializing are compared.
+		// Every line the residue produced before serializing must come back, and no extra ones.
+		Assert.assertNotNull("Residue was not read back", after);
+		Assert.assertEquals(before.length, after.length);
 		for (int i=0; i<before.length; i++)
 			Assert.assertEquals(before[i], after[i]);
 	}
+
+	@Test
+	public void serializeResidueArray() {
+		// Residues are written as one array object; each must come back with its own atoms,
+		// giving the same PDB lines in the same order.
+		AAResidue[] rr = new AAResidue[3];
+		String[][] before = new String[rr.length][];
+		for (int j=0; j<rr.length; j++) {
+			rr[j] = new AAResidue(j+1, 'A', 'H');
+			for (int i=0; i<4; i++)
+				rr[j].addAtom(new PdbAtom(4*j+i+1, 0.0,
+					1.0 + 0.3*i,  2.0 + RandGenerator.randNormal()));
+			before[j] = PDB.createPdbLines(rr[j]);
+		}
+
+		AAResidue[] copy = null;
+		try {
+			copy = (AAResidue[])roundTrip(rr);
+		} catch (Exception e) {
+			System.err.println("Cannot do serialization for an array of residues.\n");
+			e.printStackTrace();
+		}
+
+		Assert.assertNotNull("Residue array was not read back", copy);
+		Assert.assertEquals(rr.length, copy.length);
+		for (int j=0; j<rr.length; j++) {
+			String[] after = PDB.createPdbLines(copy[j]);
+			Assert.assertEquals(before[j].length, after.length);
+			for (int i=0; i<before[j].length; i++)
+				Assert.assertEquals(before[j][i], after[i]);
+		}
+	}
 }
